Once a date has been picked in a form date row, it can never be emptied again. Tapping only reopens the picker, and cancelling leaves the old date in place. Optional date fields therefore cannot go back to "not filled in", which matters when a user picked a date by mistake.

Optional rows that show a date should offer a way to clear it after a confirmation. Clearing should empty both the shown text and the stored value, and the field should stay empty on rebinding. Required rows must keep their date.

Today the row has exactly one way to change its value. setupDatePicker installs a click listener on valueView that opens a bottom dialog with a DatePicker. The positive button writes picker.getDateTime() into the TextView the caller passed and into the shared values map, then reports the key and year to dateChangeListener. The negative button's handler is empty. Nothing ever writes an empty value, so after the first confirmation the field is permanently filled. For a row where item.isItemMust() is false, this is a real gap: the form treats the field as optional, yet it offers no way to leave it blank once someone has touched it.

The wanted behaviour is narrow. On an optional row that currently shows a date, the user should be able to ask for the date to be removed, confirm, and see the field empty again. The map and getValues should agree that it is empty. Required rows should not offer this, because emptying them would only produce an invalid form.

I can see a few ways to trigger the clear. Repurposing the picker dialog's negative button as a clear button would remove the only way to back out of the picker without changing anything, and its label text would change for every row. A dedicated button in the dialog would need a third button on BottomButtonDialog, and I only know it to offer a positive and a negative one. A long press on valueView leaves the existing tap-to-pick flow exactly as it is and needs no new layout. So a long press it is. Because clearing is destructive and a long press is easy to trigger by accident, it opens a small confirmation dialog built with the same BottomButtonDialogBuilder and the same "确定"/"取消" labels as the picker. Its content is a TextView created in code with a short prompt, centred with Gravity and given some padding scaled by display density. That needs an import of android.view.Gravity, and nothing else new.

The clear has to hit the same TextView that confirming writes to. setupDatePicker takes a textView parameter that need not be valueView, and the confirm handler writes to that parameter. So I keep it in a field, dateTextView, assigned at the top of setupDatePicker whether or not a fragmentManager is given. The confirm handler can keep using its final parameter, since both refer to the same object. The long-press listener is installed only inside the fragmentManager != null branch, next to the click listener, because without a fragment manager there is no way to show the confirmation. That matches how such a row already cannot open a picker.

Whether a row may be cleared depends on the bound item, and bindItem runs after setupDatePicker; holders are created and wired before any binding. So I store item.isItemMust() in a field next to maxYear and minYear, and read it when the long press happens, just as the year bounds are read when the dialog opens. The check lives in one helper, canClearDate. It returns true only when the row is not required, dateTextView is set, and its current text is not empty. The long-press listener uses it to decide whether to act, and the clear action checks it again, in case the row was rebound to a required item while the confirmation was open.

What clearing stores matters because of how bindItem treats defaults. It puts item.getItemDefaultValue() into the map only when the map has no entry for the key. Calling values.remove(getKey()) would therefore make the default reappear on the next rebind, which in a recycling list could be any scroll. The user's clear would be silently undone. Storing an empty string keeps the key present. On rebind the default is skipped, containsKey is true, and valueView.setText("") runs, so the hint shows. The empty string is also exactly what getValues already reports for an empty field, since it reads valueView's text. The map entry and getValues therefore agree after a clear. I update the comment above the default step so it says a cleared date stays cleared.

Take an optional row with key "birthday" and a default value configured. Today, after the user picks a date, values holds birthday mapped to the picker's date string, and getValues returns the same. The long press does nothing special; it falls through to nothing, and on release the click opens the picker again. With the change, a long press opens the prompt. Confirming sets the text to "", which brings back the hint, and puts "birthday" to "" in values. getValues then returns birthday mapped to "". On a later bindItem, the default is not restored, because values still contains "birthday".

Now take the same row marked required. canClearDate returns false, so onLongClick returns false. Android then treats the gesture as unconsumed, and on release the normal click fires and opens the picker, just as today. An optional row with nothing in it behaves the same way: there is nothing to clear, so a long press simply acts like a tap. I prefer that to swallowing the gesture, because it keeps the picker reachable however the user presses.

dateChangeListener is not called on clear. Its contract, as the existing field comment says, is the key plus the picked year. A cleared date has no year, and I do not know the callback's value type well enough to invent a sentinel that every listener would read correctly. One known listener is installed by a training form adapter. Whether it depends on the year staying in sync still has to be checked; if it does, it will need its own way to learn about clears. I state this in the header comment so the behaviour is explicit rather than surprising.

Edge cases worth noting: getKey falls back to an empty string before bindItem has tagged titleView. A clear before binding is not reachable in practice, though, because an unbound row shows no text and canClearDate is false. Rebinding a holder to a different item keeps dateTextView, since that is wiring, not data. itemMust follows the newest item, as maxYear and minYear already do. The confirmation dialog uses its own fragment tag, so it does not collide with the picker's "DATEPICKER" tag.

The header comment gets a sentence on clearing: optional rows only, confirmed first, an empty string stored, and the listener not called. The setupDatePicker javadoc notes that the long press is installed alongside the click handler and also depends on the fragment manager. The comment on the default step covers cleared values.

A test should pin down several things. After a confirmed clear on an optional row, both the TextView and the map entry are "", and getValues maps the key to "". A rebind with a non-empty default leaves the field empty. On a required row, or on a row with no text, the long press returns false and the map is untouched. Cancelling the confirmation changes neither the text nor the map. Confirming a clear does not invoke dateChangeListener.

Nothing existing changes for current callers. The constructor, bindItem's visible results, the picker dialog, the listener calls on confirm and getValues all behave as before. The only new behaviour is the long press on optional rows that show a date.

@@ -4,13 +4,16 @@
  * a bottom dialog holding a DatePicker. Confirming writes the picked date into the given TextView
  * and into the shared map, then reports the key and year to the optional listener. The row's key
  * is the tag that bindItem puts on titleView, so bindItem must run before any read or write by
- * key. getValues reports the displayed text rather than the map entry.
+ * key. getValues reports the displayed text rather than the map entry. On an optional row that
+ * shows a date, a long press asks whether to clear it; confirming empties the given TextView and
+ * stores an empty string under the key, without calling the listener.
  */
 package com.uf.form.viewholder;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
      */
     private int maxYear = 0;
     private int minYear = 0;
+    /**
+     * Whether the last bound item is required; a required date cannot be cleared. Like the year
+     * bounds, it is read when the long press happens.
+     */
+    private boolean itemMust = false;
+    /**
+     * The TextView given to setupDatePicker; picking and clearing both write to it.
+     */
+    private TextView dateTextView;
     public FormDatePickerViewHolder(View itemView, HashMap<String, Object> values) {
         super(itemView);
         this.context = itemView.getContext();
@@ -80,7 +92,8 @@
         }
 
         // The default is stored only when the map has no entry for this key, so a date already
-        // picked survives rebinding. This must follow the tag step, because getKey reads that tag.
+        // picked survives rebinding, and a cleared date (stored as an empty string) stays cleared.
+        // This must follow the tag step, because getKey reads that tag.
         if (!TextUtils.isEmpty(item.getItemDefaultValue()) && !values.containsKey(getKey())) {
             values.put(getKey(), item.getItemDefaultValue());
         }
@@ -93,13 +106,16 @@
 
         maxYear = item.getMaxYear();
         minYear = item.getMinYear();
+        itemMust = item.isItemMust();
     }
 
     /**
      * With a null fragmentManager no click handler is installed, so the row cannot open a picker.
-     * textView receives the chosen date and need not be valueView.
+     * textView receives the chosen date and need not be valueView. The long press that clears an
+     * optional date is installed together with the click handler, so it also needs fragmentManager.
      */
     public void setupDatePicker(final TextView textView, final FragmentManager fragmentManager) {
+        this.dateTextView = textView;
         if (fragmentManager != null) {
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +156,66 @@
                     buttonDialog.show(fragmentManager, "DATEPICKER");
                 }
             });
-        }
+            // Returning false when there is nothing to clear leaves the gesture unconsumed, so the
+            // click still fires on release and opens the picker as before.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!canClearDate()) {
+                        return false;
+                    }
+                    showClearDialog(fragmentManager);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * A date can be cleared only on an optional row whose date TextView currently shows a value.
+     */
+    private boolean canClearDate() {
+        return !itemMust && dateTextView != null
+                && !TextUtils.isEmpty(dateTextView.getText());
+    }
+
+    private void showClearDialog(FragmentManager fragmentManager) {
+        TextView messageView = new TextView(context);
+        messageView.setText("清除已选日期？");
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        BottomButtonDialog.BottomButtonDialogBuilder builder = new BottomButtonDialog.BottomButtonDialogBuilder();
+        builder.setContentView(messageView);
+        builder.setPositiveButton("确定", new BottomButtonDialog.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                clearDate();
+            }
+        });
+        // Cancelling keeps the date as it is.
+        builder.setNegativeButton("取消", new BottomButtonDialog.ButtonClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        BottomButtonDialog clearDialog = builder.build();
+        clearDialog.show(fragmentManager, "DATEPICKER_CLEAR");
+    }
+
+    /**
+     * Empties the shown date and stores an empty string rather than removing the entry, so the
+     * item's default is not put back on the next bindItem. The listener is not called, because
+     * there is no year to report.
+     */
+    private void clearDate() {
+        // Checked again in case the row was rebound to a required item while the dialog was open.
+        if (!canClearDate()) {
+            return;
+        }
+        dateTextView.setText("");
+        values.put(getKey(), "");
     }
 
     public void setDateChangeListener(KeyValueCallback callback) {
